The order-submitted page spells out the same "supplycooperation" navigation twice, once for each button handler, and the only difference is the "index" value. Only the first copy explains the launch flags, so the two can drift apart when one is changed. The activity also carries an `initData` override that does nothing beyond calling super, repeats the data store lookup for its two refresh flags, and wraps single-expression overrides in full bodies. Please simplify the file so that each of these things is stated once. Behaviour must stay the same, and the handler names the layout binds to must not change.

The main duplication is in `ActionHandler`. `openCooperationTabZero` and `openCooperationTabTwo` each build the "supplycooperation" route, attach an "index" string, set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and navigate with `mContext`. The two chains differ in one literal, "0" against "2". A change to the route name or the flags therefore has to be made twice, and if one copy is forgotten, the two buttons on the same page start to behave differently.

The comments have the same weakness. The explanation of what CLEAR_TOP and SINGLE_TOP do together is attached only to the tab-zero method, although it applies just as much to the tab-two method. Someone who reads only the second method gets no hint of why those flags are there. The explanation belongs next to the one place where the flags are set, so a single navigation method that takes the index solves both problems.

I make that method a private member of `ActionHandler` and call it `openCooperationTab`, with `index` as a `String` parameter. It could also sit on the activity, but nothing outside the handler needs it, and keeping it inside leaves the navigation code where a reader already looks for it. I keep the parameter a `String` because `withString` puts the value into the extra as text. An `Int` parameter would need a conversion and would gain nothing for two fixed values.

An alternative is one public method with a parameter, called from the layout with the index as an argument. I reject it because the layout would then have to change too. The generated binding's `setClick` accepts a `SupplyChainCreateOrderSuccessActivity.ActionHandler`, and the layout's click expressions probably refer to the two methods by name. Both public methods therefore keep their names, their empty parameter lists and their `Unit` result, and `ActionHandler` stays an inner class with the same name.

Two inputs show that the result is the same. When `openCooperationTabZero` runs today, it builds "supplycooperation" with "index" set to "0" and the two flags combined, then navigates. Afterwards it calls `openCooperationTab("0")`, which passes "0" through `index` into the same `withString` call, followed by the same flags and the same `navigation(mContext)`. For `openCooperationTabTwo` the value is "2" both before and after, and everything else in the chain is identical.

`bindData` has a smaller repetition: it goes through `SupplyChainDataStore.getInstance().liveData` once for `refreshSelectProductCart` and again for `refreshOrder`. I read it once into a local `liveData` and set both flags through that. The order stays the same, with the cart flag first and the order flag second, and this matters because an active observer of the first may run before the second is set. The one assumption is that `liveData` returns the same holder on every read. For a shared store that is probably so, but it is worth a quick check in the store class.

The `initData` override only forwards `bundle` and `savedInstanceState` to super. If it is gone, a call to `initData` goes straight to the inherited implementation with the same two arguments, so a null `bundle` is treated exactly as it is now. The override is not a useful placeholder either, because it suggests that this page does some data loading of its own when it does none. `Bundle` is still needed by `bindData`, so the imports stay as they are.

Two of the remaining overrides are single expressions inside a block: `getLayoutId` returns one resource id, and `initDataBindConfig` returns one builder chain. I write both as expression bodies and keep their declared return types, so the types do not depend on inference from library calls. The binding parameters remain `BR.vm` with `mPageViewModel` and `BR.click` with a fresh `ActionHandler()`, in that order. I leave `initViewModel` alone, because it both assigns the property and returns it, and squeezing that into one expression would make the assignment easier to miss.

The comment on `ActionHandler` says that the two methods build the same route with the same flags. Once the building happens in a shared method, that wording points to the wrong place, so it should say that both delegate and differ only in the value they pass. The flag explanation moves to the shared method with its wording intact, preceded by a sentence that says what `index` is used for. After that, the route and the flags each have one home in the code, and the flag explanation has one in the comments.

A test should pin down the navigation, since that is where a slip would be visible to users. It should call each handler method and check the route, the flags and the "index" extra, expecting "0" from the first and "2" from the second; swapping the two literals is the most likely mistake here. A second check could bind the page and confirm that both `refreshSelectProductCart` and `refreshOrder` hold true. The data binding build also has to succeed, because that is what confirms that the layout still finds the handler methods it refers to.

@@ -37,19 +37,19 @@
         // Both flags are set to true every time this page binds, so anything observing
         // refreshSelectProductCart or refreshOrder in the data store sees true once an order has
         // been submitted.
-        SupplyChainDataStore.getInstance().liveData.refreshSelectProductCart.value = true
-        SupplyChainDataStore.getInstance().liveData.refreshOrder.value = true
+        val liveData = SupplyChainDataStore.getInstance().liveData
+        liveData.refreshSelectProductCart.value = true
+        liveData.refreshOrder.value = true
     }
 
     /**
      * A new ActionHandler is created for each binding config; it holds no state of its own beyond
      * the outer activity.
      */
-    override fun initDataBindConfig(): DataBindingConfig {
-        return DataBindingConfig(layoutId)
+    override fun initDataBindConfig(): DataBindingConfig =
+        DataBindingConfig(layoutId)
             .putBindingParam(BR.vm, mPageViewModel)
             .putBindingParam(BR.click, ActionHandler())
-    }
 
     override fun initViewModel(): JPBaseViewModel {
         mPageViewModel = createViewModel(SupplyChainCreateOrderSuccessViewModel::class.java)
@@ -57,38 +57,33 @@
 
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.supply_chain_create_order_success_layout
-    }
-
-    override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
-        super.initData(bundle, savedInstanceState)
-
-    }
+    override fun getLayoutId(): Int = R.layout.supply_chain_create_order_success_layout
 
     /**
-     * The two methods build the same route with the same flags and differ only in the "index"
-     * string extra, "0" or "2".
+     * The two public methods delegate to [openCooperationTab] and differ only in the index they
+     * pass, "0" or "2".
      */
     inner class ActionHandler {
+        fun openCooperationTabZero() {
+            openCooperationTab("0")
+        }
+
+        fun openCooperationTabTwo() {
+            openCooperationTab("2")
+        }
+
         /**
+         * Opens the "supplycooperation" route with [index] as its "index" string extra.
+         *
          * CLEAR_TOP together with SINGLE_TOP means that, if the target activity is already in the
          * task, the activities above it are closed and the existing instance is reused rather than
          * a new one stacked.
          */
-        fun openCooperationTabZero() {
+        private fun openCooperationTab(index: String) {
             Router.getInstance().build("supplycooperation")
-                .withString("index", "0")
+                .withString("index", index)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(mContext)
         }
-
-        fun openCooperationTabTwo() {
-            Router.getInstance().build("supplycooperation")
-                .withString("index", "2")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(mContext)
-        }
-
     }
 }
